In the vote-result notice list, the vote bar of a row can briefly show another viewpoint's split. When a row is reused while scrolling, its bar appears with the counts it held before, and a bar update still waiting from the earlier viewpoint can land on it first. Tapping a notice also refills every bar on screen with counts that have not changed.

A bar should only ever show its own notice's result. A reused bar should stay hidden until its counts are ready, and bars with unchanged counts should be left alone. Texts, icons and the short delay stay as they are.

The numbers and icons in a row are set while the row is being bound, but the bar is not. For a viewpoint with exactly two options, the present code makes the bar visible, sets the two count texts and the two icons, and then posts a task to the UI handler that calls `setCounts` on the bar 200 ms later. The task captures the `VoteBar` and the two counts, and nothing remembers that it is waiting.

That would be fine if a row view belonged to one notice for good, but rows are reused through the `ViewHolder` in the view tag. The same `VoteBar` can therefore be bound to a second notice while the task of the first is still queued. The captured bar is then right as an object and wrong in meaning: it now sits under another title.

A concrete case shows it. Say a row is bound to a notice with counts 30 and 70 at time 0, and is reused at 100 ms for a notice with counts 5 and 1. The texts read 5 and 1 straight away. At 200 ms the first task runs and puts 30 and 70 into the bar, and only at 300 ms does the second task put in 5 and 1. For 100 ms the bar contradicts the numbers beside it. The last bind wins in the end, so the fault is transient, but it falls exactly where someone is scrolling and looking.

There is a second source of the same symptom even when no task is queued. If the first notice's counts landed long ago, the reused bar still holds 30 and 70, and the present code makes it visible at once. It keeps that split for the full 200 ms until its own task runs. Cancelling stale tasks alone would not cure this, so both halves have to be handled together.

The third thing I want to settle is the tap. The click handler sets `has_read` to 1 and calls `notifyDataSetChanged`, which rebinds the rows on screen. Each two-option row then posts a new task and calls `setCounts` again with the values it already has. If `VoteBar` animates its fill, which I think is probable but still have to check, all bars replay together just as the detail screen opens. If it does not, the work is merely wasted.

All three come from one gap: nobody knows what a given bar holds or what is on its way to it. The natural owner of that knowledge is the `ViewHolder`, because it lives and dies with the bar. I give it two references, `pendingFill` for the task waiting on the handler and `shownFill` for the last one that reached the bar. Both are of one small `Runnable` type, `VoteBarFill`, carrying the notification id and the two counts.

The vote part of the binding then moves into the holder. `showVotes` sets the texts and icons first, as happens today, and then decides about the bar. If the waiting fill is for the same notice and the same counts, it is left to run, so binding the row again within the delay does not push the bar further back. Otherwise the waiting fill is cancelled, which is what keeps 30 and 70 out of the second notice's row.

After that, if the bar already holds the wanted counts, it is made visible and nothing is posted. If not, a new fill is posted with the same 200 ms delay, now kept in `VOTE_BAR_DELAY_MS`. In the meantime the bar is hidden only if it holds another notice's counts. A bar that has never been filled is visible during the wait, exactly as it is now, and so is the bar of the same notice whose totals have moved.

Running the example again under the new rules: at 100 ms the fill for 30 and 70 is removed from the handler. If the row was new, its bar has never been filled, so it stays visible and empty until 300 ms, when 5 and 1 go in. If the bar had held 30 and 70 from an earlier fill, it turns invisible at the rebind and comes back at 300 ms with 5 and 1. At no moment do the numbers and the bar disagree about which notice they describe.

I considered simply calling `setCounts` during binding and dropping the delay. It is shorter, but the delay is presumably there because the bar needs to be laid out first, and a freshly inflated row has no size at bind time. I do not want to bet on that. Hiding with `INVISIBLE` rather than `GONE` matters for the same reason: the bar keeps its place and is still measured while it waits, and the row does not jump.

I also considered having the click handler recolour only the tapped row instead of redrawing the list. That would quiet the tap, but a refresh or an appended page would still rebind the visible rows and refill their bars; the list fragment does use both `setData` and `addData` on this adapter. Comparing counts in the holder covers every route into a rebind, so the click handler keeps its behaviour and only its comment needs to say what the redraw now leaves alone.

Rows without exactly two options need care, because a fill now makes the bar visible when it runs. `showNoVotes` therefore cancels any waiting fill before hiding the bar; without that, a leftover fill would bring a bar back on a row that has no result. The zero texts and unvoted icons for such rows are the same as before. `shownFill` is kept, since the hidden bar still holds those counts and a later bind needs to know it.

Telling one notice from another rests on `notification_id`. I expect it to be distinct per notice, given that it is a notification's own id. Should two notices ever share one, the only loss is that the bar is not hidden during the wait; stale fills are still cancelled and the right counts still arrive. Two different notices with equal counts, say 5 and 1 each, need no refill, because the picture is identical. Binding and the handler's tasks both belong to the UI thread, so the two references need no locking.

A test should drive `getView` with a reused row and a controllable UI handler. It should pin down that binding 30 and 70, then 5 and 1 within the delay, leads to a single `setCounts` with 5 and 1; that a bar already filled for another notice is invisible until then; that a second bind with unchanged counts posts nothing; and that a reuse for a notice without two options leaves the bar invisible after the delay has passed. One more case is worth having: the same notice coming back with new counts keeps its bar visible and gets exactly one new fill.

@@ -3,8 +3,10 @@
  * deadline, vote and comment totals, and, for two-option viewpoints, per-option counts, voted
  * icons and a vote bar. The rows live in `details`: setData replaces them, addData appends to them
  * and clear empties them, and each of these calls notifyDataSetChanged. getView reuses rows
- * through a ViewHolder kept in the view tag. Clicking a row marks its item read, redraws the list
- * and opens the detail screen with a BluedViewPoint built from that row's fields.
+ * through a ViewHolder kept in the view tag. The holder also tracks what its vote bar shows, so a
+ * reused row never displays the split of the viewpoint it was bound to before. Clicking a row marks
+ * its item read, redraws the list and opens the detail screen with a BluedViewPoint built from that
+ * row's fields.
  */
 package com.rallerel.blued.ui.viewpoint.adapter;
 
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class ViewPointVoteResultNoticeAdapter extends BaseAdapter {
+    /**
+     * Time between binding a row and setting the counts of its vote bar.
+     */
+    private static final long VOTE_BAR_DELAY_MS = 200;
+
     private Context context;
     private LayoutInflater inflater;
     private LoadOptions loadOptions;
@@ -190,45 +197,12 @@
         if (detail.item != null && detail.item.size() == 2) {
 
             // The bar is only drawn when there are exactly two options: item 0 feeds the left side
-            // and item 1 the right. The boxed counts are captured for the delayed task.
-            final Long leftVotesCount = detail.item.get(0).votes_count;
-            final Long rightVotesCount = detail.item.get(1).votes_count;
-
-            holder.voteBar.setVisibility(View.VISIBLE);
-
-            holder.leftVoteText.setText(AreaUtils.formatCount(context, leftVotesCount));
-            holder.rightVoteText.setText(AreaUtils.formatCount(context, rightVotesCount));
-
-            if (detail.item.get(0).has_voted == 1) {
-                holder.leftVoteIcon.setImageResource(R.drawable.icon_viewpoint_left_voted);
-            } else {
-                holder.leftVoteIcon.setImageResource(R.drawable.icon_viewpoint_left_unvoted);
-            }
-
-            if (detail.item.get(1).has_voted == 1) {
-                holder.rightVoteIcon.setImageResource(R.drawable.icon_viewpoint_right_voted);
-            } else {
-                holder.rightVoteIcon.setImageResource(R.drawable.icon_viewpoint_right_unvoted);
-            }
-
-            final VoteBar voteBar = holder.voteBar;
-
-            // The bar becomes visible at once, but its counts are set 200 ms later through the UI
-            // handler instead of during binding.
-            AppInfo.getUIHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    voteBar.setCounts(leftVotesCount.longValue(), rightVotesCount.longValue());
-                }
-            }, 200);
+            // and item 1 the right.
+            holder.showVotes(detail.notification_id,
+                    detail.item.get(0).votes_count, detail.item.get(0).has_voted == 1,
+                    detail.item.get(1).votes_count, detail.item.get(1).has_voted == 1);
         } else {
-            // Any other option count resets both sides to a formatted zero with unvoted icons.
-            // INVISIBLE hides the bar but keeps its space in the layout.
-            holder.leftVoteText.setText(AreaUtils.formatCount(context, 0L));
-            holder.rightVoteText.setText(AreaUtils.formatCount(context, 0L));
-            holder.leftVoteIcon.setImageResource(R.drawable.icon_viewpoint_left_unvoted);
-            holder.rightVoteIcon.setImageResource(R.drawable.icon_viewpoint_right_unvoted);
-            holder.voteBar.setVisibility(View.INVISIBLE);
+            holder.showNoVotes();
         }
 
         // The detail screen takes a BluedViewPoint, so the fields it needs are copied from this
@@ -246,7 +220,8 @@
             @Override
             public void onClick(View view) {
                 // Mutates the row's own detail object, so the read background appears on the
-                // redraw that follows. The cover view is passed along to the detail opener.
+                // redraw that follows. Vote bars whose counts are unchanged are not refilled by
+                // that redraw. The cover view is passed along to the detail opener.
                 detail.has_read = 1;
                 ViewPointVoteResultNoticeAdapter.this.notifyDataSetChanged();
                 ViewPointDetailFragment.openDetailWithTransition(context, viewPoint, coverView);
@@ -258,6 +233,8 @@
 
     /**
      * Stored as the row view's tag so that findViewById runs only when a row is first inflated.
+     * It also owns the delayed filling of the row's vote bar, which has to follow the row when it
+     * is reused for another notice.
      */
     public class ViewHolder {
         public AutoAttachRecyclingImageView coverView; // 观点图片
@@ -270,5 +247,95 @@
         public ImageView rightVoteIcon;
         public TextView leftVoteText; // 左选项
         public TextView rightVoteText; // 右选项
+
+        private VoteBarFill pendingFill; // waiting on the UI handler, null if none is
+        private VoteBarFill shownFill; // the counts voteBar holds, null if it was never filled
+
+        /**
+         * Shows the result of a two-option viewpoint. Texts and icons change at once, while the
+         * bar gets its counts after VOTE_BAR_DELAY_MS unless it already holds them.
+         */
+        private void showVotes(long notificationId, long leftCount, boolean leftVoted,
+                               long rightCount, boolean rightVoted) {
+            showSides(leftCount, leftVoted, rightCount, rightVoted);
+
+            VoteBarFill fill = new VoteBarFill(notificationId, leftCount, rightCount);
+            if (pendingFill != null && pendingFill.isSameNotice(fill) && pendingFill.hasSameCounts(fill)) {
+                // The right counts are already on their way, so the delay is not restarted.
+                return;
+            }
+            cancelPendingFill();
+
+            if (shownFill != null && shownFill.hasSameCounts(fill)) {
+                shownFill = fill;
+                voteBar.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            // A bar that still holds another notice's counts stays hidden until its own arrive.
+            boolean holdsOtherNotice = shownFill != null && !shownFill.isSameNotice(fill);
+            voteBar.setVisibility(holdsOtherNotice ? View.INVISIBLE : View.VISIBLE);
+
+            pendingFill = fill;
+            AppInfo.getUIHandler().postDelayed(fill, VOTE_BAR_DELAY_MS);
+        }
+
+        /**
+         * Resets both sides to a formatted zero with unvoted icons. INVISIBLE hides the bar but
+         * keeps its space in the layout.
+         */
+        private void showNoVotes() {
+            showSides(0L, false, 0L, false);
+            // A fill makes the bar visible when it runs, so none may be left waiting.
+            cancelPendingFill();
+            voteBar.setVisibility(View.INVISIBLE);
+        }
+
+        private void showSides(long leftCount, boolean leftVoted, long rightCount, boolean rightVoted) {
+            leftVoteText.setText(AreaUtils.formatCount(context, leftCount));
+            rightVoteText.setText(AreaUtils.formatCount(context, rightCount));
+            leftVoteIcon.setImageResource(leftVoted
+                    ? R.drawable.icon_viewpoint_left_voted : R.drawable.icon_viewpoint_left_unvoted);
+            rightVoteIcon.setImageResource(rightVoted
+                    ? R.drawable.icon_viewpoint_right_voted : R.drawable.icon_viewpoint_right_unvoted);
+        }
+
+        private void cancelPendingFill() {
+            if (pendingFill != null) {
+                AppInfo.getUIHandler().removeCallbacks(pendingFill);
+                pendingFill = null;
+            }
+        }
+
+        /**
+         * Puts the counts of one notice into this row's vote bar and reveals it.
+         */
+        private class VoteBarFill implements Runnable {
+            private final long notificationId;
+            private final long leftCount;
+            private final long rightCount;
+
+            private VoteBarFill(long notificationId, long leftCount, long rightCount) {
+                this.notificationId = notificationId;
+                this.leftCount = leftCount;
+                this.rightCount = rightCount;
+            }
+
+            private boolean isSameNotice(VoteBarFill other) {
+                return notificationId == other.notificationId;
+            }
+
+            private boolean hasSameCounts(VoteBarFill other) {
+                return leftCount == other.leftCount && rightCount == other.rightCount;
+            }
+
+            @Override
+            public void run() {
+                pendingFill = null;
+                shownFill = this;
+                voteBar.setVisibility(View.VISIBLE);
+                voteBar.setCounts(leftCount, rightCount);
+            }
+        }
     }
 }
